The detail screen tests only send one comment, to a post that has none, and judge it by the first row alone. Nobody checks that a comment on a post that already has comments goes above the older ones and pushes them down. Nobody checks that a second comment lands above the first, or that the feed's count keeps up. The empty-send case checks only the toast, not that the list stayed unchanged. Opening a post from the home tab checks the post but not that its comments load. These are the detail screen's main promises, so the tests should pin all of them down.

Today the suite sends exactly one comment, in aSentCommentShowsFirstAndAnEmptyOneIsNotSent. It opens the feed's third post with openPost(main, 2, 2), types "Welcome!", taps btn_send and waits until getItemViewType(1) == 1. It then checks row 1's text and nickname and the feed's "댓글(1)". That run only covers the simplest case: a post with no comments, where the new comment takes over position 1 and the row count stays at 2. The header promises that comments follow the post newest first. The first test shows this for seeded comments, but nothing shows it for comments the user sends.

The gap that matters most is the post that already has comments. The feed's second post opens with three rows: the post, "I got a ticket" at row 1 and melody's comment at row 2. A sent comment should appear at row 1 and move both seeded comments down one row, making four rows. If the adapter appended at the end, or replaced row 1 instead of inserting, the current tests would not notice. The same goes for two sends to an empty post. The second comment must sit above the first, and the wait the existing test uses would pass after the first send no matter where the second landed.

The send-and-wait steps recur in every new case, so I want them in one static helper next to openPost, in the same style. It takes the detail, the comment text and the row count to expect. It sets et_input, clicks btn_send, and waits until the adapter holds that many rows and position 1 reports view type 1. The count alone is not enough. On a post without comments, position 1 first holds some other row, probably a placeholder, and the count stays at 2 when the comment replaces it. That is why the existing test waits on the view type. The view type alone is not enough on a post that has comments, because position 1 already reports type 1 before anything is sent. Checking both covers both shapes.

I considered waiting until row 1's tv_comment equals the sent text. On an empty post, row 1 is not a comment row before the send, so asking it for tv_comment would probably fail rather than keep the wait going. The count-and-type condition reads only the adapter, so it holds for either post shape.

I also considered a helper that finds the expected count itself from the current count plus one. That is wrong for the empty post, where a first comment leaves the count unchanged. Making the caller state the count keeps each test explicit about which shape it expects. openPost already works that way with its rows argument.

The existing sent-comment test switches to the helper with a count of 2. Its check becomes stricter: it waits for two rows and a comment at position 1, where before it waited for the comment alone. Its remaining assertions stay as they are: input.length() is 0, row 1 reads "Welcome!" by fan1, and the feed's third row reads "댓글(1)". I only move the list lookup above the empty send. The comment explaining the view-type wait moves into the helper, where the wait now lives.

The empty-send half of that test gets sharper. Today it asserts only the "Input comment" toast. I add two checks: the adapter still reports 2 rows, and position 1 still does not report view type 1. The empty send is refused at once, with the toast shown before any server call, so asserting right away is meaningful. A send that slipped through would probably still be in flight at that point, and the later "댓글(1)" on the feed catches that case.

The first new test opens the second post with openPost(main, 1, 3) and sends "See you there" with an expected count of 4. Then row 1 reads "See you there" by fan1, row 2 reads "I got a ticket", row 3's nickname is melody, and row 0 still holds "Who is going to the fan meeting?". Under the present code none of this is checked. Under the new test, an append would put the new comment at row 3, and row 1 would still read "I got a ticket". The feed's second row, reread through a fresh launchMain, should read "댓글(3)". The detail showed "댓글 (2)" before, and the feed writes its count without the space, as the existing "댓글(1)" assertion shows.

The second new test sends twice to the third post. "First!" keeps the count at 2 with position 1 turning into a comment. "Second!" raises the count to 3. Afterwards row 1 reads "Second!", row 2 reads "First!", and the feed's third row reads "댓글(2)". This is where newest-first ordering for sent comments is really tested: the first send alone cannot tell insert-at-top from append.

The home tab test reads the first row straight after setup. That is fine for the post, which probably arrives through the intent. The comments, though, come from the server asynchronously. The home tab's post has the same text as the feed's second post, so it is probably the same seeded post. After the first-row check I wait until the list holds 3 rows, then assert "I got a ticket" at row 1 and melody at row 2, mirroring the first test. I also mend that test's comment, which says the detail is read without a wait and would otherwise be half false. The first row is still read without a wait, and the comments are awaited after it.

The openPost comment says rows counts the post plus its comments, with 3 as its example. The two-row case for a post without comments contradicts that reading, and the helper depends on it. I extend the comment: such a post still lists 2 rows, and its position 1 is not a comment. The file header also gets a sentence saying sending is covered for posts with and without comments, more than once, newest first, with the feed's count following.

Edge cases: each test starts from TestApp.start() in setUp, so the seeded data is presumably fresh and counts do not leak between tests. I still use different posts and texts so the tests read clearly on their own. I leave out the profile popup test. Sending from post 0 afterwards would need to know whether that post has comments, and its two rows do not settle that. The helper's signature keeps openPost untouched, so the photo test's call openPost(TestApp.launchMain(), 0, 2) compiles and behaves as before. No new imports are needed: EditText, RecyclerView and assertFalse are already imported.

@@ -4,8 +4,10 @@
  * It then waits until the detail's list holds the expected rows: the post at row 0, its comments
  * after it. The tests cover how a post and its comments show, likes and reports reaching the feed,
  * and the profile popup that opens when the comment box gains focus. They also cover sending
- * comments and opening a post from the home tab. Feed checks reopen the main screen with
- * launchMain, so they read what the server returns after the change.
+ * comments, to a post with or without comments and more than once, each landing above the older
+ * ones and raising the feed's comment count. Finally they cover opening a post from the home tab
+ * along with its comments. Feed checks reopen the main screen with launchMain, so they read what
+ * the server returns after the change.
  */
 package com.ixdato.hongjiyoon1.app_ui.app_page.community;
 
@@ -61,9 +63,27 @@
         ActivityDetailCommunityIxdaTo detail = Robolectric.buildActivity(ActivityDetailCommunityIxdaTo.class, intent).setup().get();
         RecyclerView list = detail.findViewById(R.id.list);
         // rows counts the post plus its comments; for example, 3 for the post showing two comments
-        // below.
+        // below. A post without comments still lists 2 rows, its position 1 holding a row that is
+        // not a comment.
         TestApp.waitUntil(() -> list.getAdapter().getItemCount() == rows);
         return detail;
+    }
+
+    /**
+     * Types this comment into the detail's input and sends it, then waits until the list holds this
+     * many rows with a comment at position 1, where the newest comment sits.
+     */
+    static void sendComment(ActivityDetailCommunityIxdaTo detail, String comment, int rows) throws Exception {
+        EditText input = detail.findViewById(R.id.et_input);
+        RecyclerView list = detail.findViewById(R.id.list);
+        input.setText(comment);
+        TestApp.click(detail.findViewById(R.id.btn_send));
+        // Position 1 reports view type 1 once a comment sits there. On a post without comments the
+        // first one replaces the row at position 1, so the count stays the same and the type shows
+        // the sent comment is in place; on a post with comments the count shows it. By then the
+        // input has been cleared.
+        TestApp.waitUntil(() -> list.getAdapter().getItemCount() == rows
+                && list.getAdapter().getItemViewType(1) == 1);
     }
 
     @Test
@@ -150,17 +170,16 @@
     public void aSentCommentShowsFirstAndAnEmptyOneIsNotSent() throws Exception {
         ActivityDetailCommunityIxdaTo detail = openPost(TestApp.launchMain(), 2, 2);
         EditText input = detail.findViewById(R.id.et_input);
-
-        // An empty input only shows a toast; nothing is sent.
+        RecyclerView list = detail.findViewById(R.id.list);
+
+        // An empty input only shows a toast; nothing is sent, so position 1 still holds no comment.
         TestApp.click(detail.findViewById(R.id.btn_send));
         assertEquals("Input comment", ShadowToast.getTextOfLatestToast());
-        input.setText("Welcome!");
-        TestApp.click(detail.findViewById(R.id.btn_send));
-
-        RecyclerView list = detail.findViewById(R.id.list);
-        // The wait ends when position 1 reports view type 1, which marks the sent comment as in
-        // place; by then the input has been cleared.
-        TestApp.waitUntil(() -> list.getAdapter().getItemViewType(1) == 1);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertFalse(list.getAdapter().getItemViewType(1) == 1);
+
+        // The first comment on this post replaces the row at position 1, so the list keeps 2 rows.
+        sendComment(detail, "Welcome!", 2);
         assertEquals(0, input.length());
         assertEquals("Welcome!", text(row(list, 1), R.id.tv_comment));
         assertEquals("fan1", text(row(list, 1), R.id.tv_nickname));
@@ -169,11 +188,42 @@
     }
 
     @Test
+    public void aCommentOnAPostWithCommentsGoesAboveTheOlderOnes() throws Exception {
+        ActivityDetailCommunityIxdaTo detail = openPost(TestApp.launchMain(), 1, 3);
+        RecyclerView list = detail.findViewById(R.id.list);
+
+        sendComment(detail, "See you there", 4);
+
+        // The new comment takes row 1 and pushes the two seeded ones down a row each.
+        assertEquals("See you there", text(row(list, 1), R.id.tv_comment));
+        assertEquals("fan1", text(row(list, 1), R.id.tv_nickname));
+        assertEquals("I got a ticket", text(row(list, 2), R.id.tv_comment));
+        assertEquals("melody", text(row(list, 3), R.id.tv_nickname));
+        // The post itself stays at row 0, and the feed's second row now counts three comments.
+        assertEquals("Who is going to the fan meeting?", text(row(list, 0), R.id.tv_comment));
+        assertEquals("댓글(3)", text(row(communityTab(TestApp.launchMain(), 3), 1), R.id.tv_comments));
+    }
+
+    @Test
+    public void twoSentCommentsShowNewestFirst() throws Exception {
+        ActivityDetailCommunityIxdaTo detail = openPost(TestApp.launchMain(), 2, 2);
+        RecyclerView list = detail.findViewById(R.id.list);
+
+        // The first comment replaces the row at position 1; the second adds a row above it.
+        sendComment(detail, "First!", 2);
+        sendComment(detail, "Second!", 3);
+
+        assertEquals("Second!", text(row(list, 1), R.id.tv_comment));
+        assertEquals("First!", text(row(list, 2), R.id.tv_comment));
+        assertEquals("댓글(2)", text(row(communityTab(TestApp.launchMain(), 3), 2), R.id.tv_comments));
+    }
+
+    @Test
     public void aPostOnTheHomeTabOpensItsDetail() throws Exception {
         MainActivityIxdaTo main = TestApp.launchMain();
 
         // Tapping the home tab's post starts the detail directly, and the detail's first row is
-        // read straight after setup, without a wait.
+        // read straight after setup, without a wait; its comments are waited for after that.
         TestApp.click(main.findViewById(R.id.layer_com_1_2));
 
         Intent intent = shadowOf(main).getNextStartedActivity();
@@ -181,5 +231,11 @@
         ActivityDetailCommunityIxdaTo detail = Robolectric.buildActivity(ActivityDetailCommunityIxdaTo.class, intent).setup().get();
         assertEquals("Who is going to the fan meeting?", text(row(detail.findViewById(R.id.list), 0), R.id.tv_comment));
         assertFalse(detail.isFinishing());
+
+        // The comments load after the post and follow it newest first, as when opened from the feed.
+        RecyclerView list = detail.findViewById(R.id.list);
+        TestApp.waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("I got a ticket", text(row(list, 1), R.id.tv_comment));
+        assertEquals("melody", text(row(list, 2), R.id.tv_nickname));
     }
 }
